Native code has no way to ask the player to sign in interactively and learn how it went. The only public sign-in is silent. The interactive screen appears only as a fallback from the achievements screen, and its outcome is never reported back. So the game cannot offer a "sign in" button that tells it whether the player actually signed in or cancelled.

An interactive sign-in request should take a callback id like the other entry points and answer true or false once the screen closes. A successful interactive sign-in should also set up achievement popups, the same way silent login does.

Today the public surface for signing in is `login(callbackId)`, and it calls only `silentSignIn()`. A player who has never signed in, or whose silent attempt fails, gets false and has no path forward from native code. The private `signIn()` launches the Google sign-in screen through `startActivityForResult` with `RC_SIGN_IN`. `onActivityResult` routes that result to `handleSignInResult`, which stores `mPlayerId` on success and only logs the status code on failure. Nothing in that chain knows about a callback id, so the native side cannot start the flow itself or hear its outcome. The comment on `signIn()` says as much.

I want a public overload `signIn(final int callbackId)` that matches the shape of `login` and the achievement calls. It posts to the main looper, remembers the callback id, and starts the same private `signIn()`. The id has to live in a field, because the answer arrives much later through `onActivityResult`. I use a nullable `Integer`, `mPendingSignInCallbackId`, rather than a sentinel int, because I do not know which ids the native side hands out and a sentinel could collide with a real one. `handleSignInResult` then answers the pending id with true or false and clears it. Reusing the existing result path is better than a separate handler: the showAchievements fallback and the native request then share one place where `mPlayerId` is written.

Two requests can overlap, for example if the native side calls `signIn(11)` and then `signIn(12)` before the first screen closes. I see two choices. Replacing the pending id would stack a second sign-in activity on the first, and the first screen's result would then be delivered to the second caller. Rejecting the newcomer avoids both problems. So `signIn(12)` is answered false at once and starts no second screen, and 11 still gets the real outcome. Leaving a request waiting is safe here, because the host forwards `onActivityResult` into this class, so every launched sign-in screen should eventually produce a result that clears the field.

A sign-in started by `showAchievements` when no native request is waiting leaves the field null, so nothing is reported, exactly as today. If a native request is waiting when the showAchievements fallback opens a screen, that screen's outcome goes to the waiting callback. That is accurate either way, because it is still an interactive sign-in result.

After an interactive sign-in succeeds, the popup gravity and view should be configured the same way `login` does it. Otherwise unlock banners would appear differently depending on which path signed the player in. To keep the two paths from drifting apart, I move the three `GamesClient` lines out of `login` into a private `configurePopups(account)` and call it from both places. `login` behaves exactly as before. The interactive path, including the showAchievements fallback, now also configures popups on success. That is a small visible difference, and it is intended.

The failure branch keeps its current contract: `mPlayerId` keeps its previous value, and the existing expectation that a cancelled sign-in changes nothing still holds. The only addition is the false reported to the waiting callback. I compute a `success` flag inside the try block and report after it. That way the callback is sent once, after `mPlayerId` has been written, and the field is cleared before calling into native code, in case the native side immediately requests again. One residual gap remains. If `getResult` threw something other than `ApiException`, the callback would not be answered. I leave that alone, because the existing code does not guard against it either.

Here are concrete values. With `mPlayerId` empty, `signIn(11)` followed by a successful pick sets `mPlayerId` to the account id, configures popups and sends `callbackBoolean(true, 11)`. Cancelling instead sends `callbackBoolean(false, 11)` and leaves `mPlayerId` as "". Under the present lines there is no way to make either call, and a fallback sign-in from showAchievements sends nothing at all.

The comments on `signIn()` and `handleSignInResult` need updating, because the first claims no callback is involved and the second says only the status code is logged on failure. A test should cover several cases: a cancelled `signIn(n)` answers false and keeps the id empty; a successful one answers true and sets a non-empty id; a second request while one is waiting is answered false immediately; and a showAchievements fallback with no native request answers nobody.

@@ -56,6 +56,11 @@
      * Empty string whenever no sign-in has succeeded or the last silent attempt failed.
      */
     String mPlayerId = "";
+    /**
+     * Callback id of a native interactive sign-in request still waiting for its result, or null
+     * when no native caller is waiting on the interactive sign-in.
+     */
+    private Integer mPendingSignInCallbackId = null;
 
     public GooglePlayGamesServices(AppActivity activity) {
         mActivity = activity;
@@ -95,11 +100,7 @@
                             GoogleSignInAccount signInAccount = task.getResult();
                             mPlayerId = signInAccount.getId();
                             Log.d(TAG, "login success id: " + mPlayerId);
-                            GamesClient gamesClient = Games.getGamesClient(mActivity, signInAccount);
-                            // Achievement and sign-in popups appear at the top centre, drawn over
-                            // the activity's content view.
-                            gamesClient.setGravityForPopups(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                            gamesClient.setViewForPopups(mActivity.findViewById(android.R.id.content));
+                            configurePopups(signInAccount);
                             JNICallbacks.callbackBoolean(true, callbackId);
                         } else {
                             Log.d(TAG, "login failed");
@@ -145,7 +146,7 @@
 
     /**
      * Interactive sign-in. The outcome comes back through onActivityResult with RC_SIGN_IN and is
-     * not reported to any native callback.
+     * reported only to a native callback waiting from signIn(int), if there is one.
      */
     private void signIn() {
         Log.d(TAG, "signIn");
@@ -155,6 +156,34 @@
     }
 
     /**
+     * Interactive sign-in for native callers. The callback receives true once the player id is
+     * stored and popups are configured, and false when the sign-in fails or is cancelled. A request
+     * made while another is still waiting is answered false at once and opens no second screen.
+     */
+    public void signIn(final int callbackId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "signIn callbackId: " + callbackId);
+                if (mPendingSignInCallbackId != null) {
+                    JNICallbacks.callbackBoolean(false, callbackId);
+                    return;
+                }
+                mPendingSignInCallbackId = callbackId;
+                signIn();
+            }
+        });
+    }
+
+    private void configurePopups(GoogleSignInAccount account) {
+        GamesClient gamesClient = Games.getGamesClient(mActivity, account);
+        // Achievement and sign-in popups appear at the top centre, drawn over
+        // the activity's content view.
+        gamesClient.setGravityForPopups(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        gamesClient.setViewForPopups(mActivity.findViewById(android.R.id.content));
+    }
+
+    /**
      * Only RC_SIGN_IN is handled, and nothing is returned, so the caller cannot tell whether the
      * result was consumed.
      */
@@ -166,17 +195,25 @@
     }
 
     /**
-     * On failure only the status code is logged and mPlayerId keeps its previous value, unlike the
-     * silent paths, which clear it.
+     * On failure the status code is logged and mPlayerId keeps its previous value, unlike the
+     * silent paths, which clear it. A waiting native callback is answered either way.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        boolean success = false;
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             mPlayerId = account.getId();
+            configurePopups(account);
+            success = true;
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
+        }
+        if (mPendingSignInCallbackId != null) {
+            int callbackId = mPendingSignInCallbackId;
+            mPendingSignInCallbackId = null;
+            JNICallbacks.callbackBoolean(success, callbackId);
         }
     }
 
